Changing the sound while the microphone is live should not be audible as a fault. Today a new gain or effect mask applies in full from one sample to the next, so moving the volume or switching an effect can click. Echo and reverb also keep whatever was in them when switched off, and play that old sound when switched on again. Wanted: changes made while streaming blend in within a few hundredths of a second, and a re-enabled echo or reverb starts clean. Sound with settled settings, including from the very first sample, must stay as it is.

The worker loop takes each sample, calls `effects.apply` with the current `effectMask`, and multiplies by the current `gain`. Both setters only store their value, so whatever they store takes hold in full on the next sample the loop handles. That is quick, but it puts a step into the waveform at an arbitrary point, and a step in a waveform is heard as a click.

With a steady input of 0.5 and the gain going from 0.5 to 1, the present lines write 8191 for one sample and 16383 for the next. That is a quarter of full scale in one sample period. The volume listener calls `setGain` and probably does so repeatedly while a finger drags, so one drag likely makes a row of such steps rather than just one.

The mask has the same trouble in a harsher form, because an effect can change the level a lot. Distortion multiplies by 8, clips, and scales by 0.7, so an input of 0.1 becomes 0.56 the moment bit 32 is set. Clearing the bit drops it back just as abruptly. The menu listener passes 0 to `setEffectMask`, which removes every active effect at once.

The second fault lies in the delay lines. Echo and reverb run only inside their `if`, so their arrays stand still while the bit is clear, and `n` keeps counting. When the bit is set again, `feedback` adds `amount` times whatever lies in the slot. If a slot of the echo line still holds 0.4 and the room is now silent, the output is 0.2, written as 6553 at gain 1: a scrap of something said perhaps minutes ago. Flanger and chorus do not share this, since they read `input`, which is written for every sample.

Both faults come from treating a switch as instantaneous, so I want one small notion of a value that moves to its target by a bounded step per sample. I call it `Glide`. Its step is `50f / rate`, so travelling a distance of 1 takes 20 ms, about 960 samples at 48000. That is short enough to feel immediate under a finger and long enough that the step per sample is tiny.

For the gain, the loop multiplies by `level.toward(gain)` in place of `gain`. In the example above the first sample after the change comes out as 8208 where it was 8191, and later ones climb by roughly 17 each until the full level is reached after about 480 samples. A gain above 1 simply takes proportionally longer to reach. The clamp to the target means the value lands on it exactly and does not hover around it.

Another way would be to spread each change over one burst. The loop already works in bursts, so it would need less state, but the fade would then depend on the burst size passed in at start-up, and at 192 frames and 48000 it would last only 4 ms. A short read would make it shorter still. Counting in samples of the known rate keeps the behaviour the same on every device.

For the effects, each one gets a `Stage` holding its bit, its own glide between 0 and 1, and any delay lines it owns. A helper, `fade`, moves the stage by one sample and mixes the untouched sample with the effect's result in that proportion. The order of the six effects matters, because each works on the output of the one before, so the chain stays in the same order with the same formulas. With the distortion example, the first sample after switching on is about 0.1005 rather than 0.56.

Settled settings must not sound different. At level 1 the mix is `(1 - level) * x + level * effect(x)`, which is zero times the dry sample plus the effect itself, so the result is the present one. At level 0 the helper returns the input and does not run the effect at all, so effects that are off still cost next to nothing beyond the glide. I considered moving the formulas into a list of lambdas, but calling a stored function type would box floats for every sample on the audio thread. An inline helper avoids that and still reads as a plain chain.

The start of a stream needs care. If the glides began at 0, every session would fade in, and anything that sets gain and mask before switching on would get different opening samples. The tests set both, and probably do so before starting the stream. So `Effects` takes the mask in force at the start and the gain glide starts at the gain in force, which leaves the first sample as it is now.

For the stale sound, I silence a stage's lines at the moment its level arrives at 0. By then the effect contributes nothing, so clearing them cannot be heard. In the echo example the slot holds 0 when the effect returns, and silence stays silence. The alternative of feeding the lines even while the effect is off would cost work on every sample, and switching on would still replay speech from before the switch. Clearing at switch-on would be wrong for a quick off and on, where the tail is still audible; with my rule the level merely turns round and the lines stay whole. The cost is filling 14400 floats for the echo at 48000 once per switch-off, which is small next to a burst's time.

Calls do not change in name, parameters or return type. What a caller can notice is that a change made while streaming takes a moment to arrive in full, so I say so on both setters and in the class comment. An echo that is switched off also fades with its tail over those 20 ms and does not ring on, which is close to today's immediate cut.

A test should pin down four things. With fixed settings the output matches the present formulas from the first sample. After a gain change on a constant input, no two neighbouring outputs differ by more than a small bound, and the final level is exact. Switching each bit on and off in mid-stream settles at the full effect and then at the plain input. And an echo fed a loud sound, switched off for longer than the fade, then switched on over silence yields only zeros.

@@ -13,7 +13,8 @@
  * Plays the microphone live on the platform's AudioRecord and AudioTrack. While on, a worker
  * thread reads a burst of 16-bit mono samples, applies each effect whose bit is set in the mask
  * (1 tremolo, 2 echo, 4 reverb, 8 flanger, 16 chorus, 32 distortion) and the gain, and writes
- * the result to the output.
+ * the result to the output. A change of the mask or the gain while on is blended in over some
+ * milliseconds, so that it makes no click.
  */
 class LiveEffectEngine {
     companion object {
@@ -32,10 +33,12 @@
 
         @JvmStatic fun setAPI(apiType: Int): Boolean = true
 
+        /** While the stream is on, the sound glides to the new gain instead of jumping to it. */
         @JvmStatic fun setGain(gain: Float) {
             this.gain = gain
         }
 
+        /** While the stream is on, effects fade in and out as their bits are set and cleared. */
         @JvmStatic fun setEffectMask(mask: Int) {
             effectMask = mask
         }
@@ -79,7 +82,9 @@
         }
 
         private fun stream(record: AudioRecord, track: AudioTrack) {
-            val effects = Effects(sampleRate)
+            // Both start at the settings in force, so only later changes are blended in.
+            val effects = Effects(sampleRate, effectMask)
+            val level = Glide(sampleRate, gain)
             val burst = ByteArray(framesPerBurst * 2)
             val samples = ByteBuffer.wrap(burst).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             record.startRecording()
@@ -88,7 +93,7 @@
                 val read = record.read(burst, 0, burst.size)
                 if (read < 0) break
                 for (i in 0 until read / 2) {
-                    val out = effects.apply(samples.get(i) / 32768f, effectMask) * gain
+                    val out = effects.apply(samples.get(i) / 32768f, effectMask) * level.toward(gain)
                     samples.put(i, (out.coerceIn(-1f, 1f) * 32767).toInt().toShort())
                 }
                 track.write(burst, 0, read)
@@ -100,29 +105,82 @@
         }
     }
 
+    /** A value that follows its target in small steps, one per sample: a distance of 1 takes 20 ms. */
+    private class Glide(rate: Int, initial: Float) {
+        private val step = 50f / rate
+        var value = initial
+            private set
+
+        /** Moves one step towards the target, never past it, and returns the new value. */
+        fun toward(target: Float): Float {
+            value = if (target > value) minOf(value + step, target) else maxOf(value - step, target)
+            return value
+        }
+    }
+
+    /** One effect's switch: its bit in the mask, how far it is faded in, and the delay lines it owns. */
+    private class Stage(
+        private val bit: Int,
+        rate: Int,
+        initialMask: Int,
+        val lines: List<FloatArray> = emptyList()
+    ) {
+        private val level = Glide(rate, target(initialMask))
+
+        /**
+         * Moves the effect one sample towards on or off and returns its level, from 0 to 1. Once it
+         * is fully off its lines are silenced, so that it does not come back with old sound.
+         */
+        fun advance(mask: Int): Float {
+            val before = level.value
+            val now = level.toward(target(mask))
+            if (now == 0f && before > 0f) lines.forEach { it.fill(0f) }
+            return now
+        }
+
+        private fun target(mask: Int): Float = if (mask and bit != 0) 1f else 0f
+    }
+
     /** The effects, each in its simplest form, on one sample at a time. */
-    private class Effects(private val rate: Int) {
+    private class Effects(private val rate: Int, initialMask: Int) {
         private val input = FloatArray(rate / 20)
-        private val echo = FloatArray(rate * 3 / 10)
-        private val reverb = listOf(29, 37, 43).map { FloatArray(rate * it / 1000) }
+        private val tremolo = Stage(1, rate, initialMask)
+        private val echo = Stage(2, rate, initialMask, listOf(FloatArray(rate * 3 / 10)))
+        private val reverb = Stage(4, rate, initialMask, listOf(29, 37, 43).map { FloatArray(rate * it / 1000) })
+        private val flanger = Stage(8, rate, initialMask)
+        private val chorus = Stage(16, rate, initialMask)
+        private val distortion = Stage(32, rate, initialMask)
         private var n = 0L
 
         fun apply(sample: Float, mask: Int): Float {
             val time = n.toDouble() / rate
             input[(n % input.size).toInt()] = sample
             var x = sample
-            if (mask and 1 != 0) x *= (0.7 + 0.3 * sin(2 * PI * 5 * time)).toFloat()
-            if (mask and 2 != 0) x = feedback(echo, x, 0.5f)
-            if (mask and 4 != 0) x = 0.6f * x + 0.2f * reverb.sumOf { feedback(it, x, 0.6f).toDouble() }.toFloat() / reverb.size
-            if (mask and 8 != 0) x = 0.7f * (x + delayed(rate * (0.003 + 0.002 * sin(2 * PI * 0.25 * time))))
-            if (mask and 16 != 0) x = 0.7f * (x + delayed(rate * (0.025 + 0.005 * sin(2 * PI * time))))
-            if (mask and 32 != 0) x = 0.7f * (x * 8).coerceIn(-1f, 1f)
+            x = fade(tremolo, mask, x) { dry -> dry * (0.7 + 0.3 * sin(2 * PI * 5 * time)).toFloat() }
+            x = fade(echo, mask, x) { dry -> feedback(echo.lines[0], dry, 0.5f) }
+            x = fade(reverb, mask, x) { dry ->
+                val tail = reverb.lines.sumOf { feedback(it, dry, 0.6f).toDouble() }.toFloat()
+                0.6f * dry + 0.2f * tail / reverb.lines.size
+            }
+            x = fade(flanger, mask, x) { dry ->
+                0.7f * (dry + delayed(rate * (0.003 + 0.002 * sin(2 * PI * 0.25 * time))))
+            }
+            x = fade(chorus, mask, x) { dry ->
+                0.7f * (dry + delayed(rate * (0.025 + 0.005 * sin(2 * PI * time))))
+            }
+            x = fade(distortion, mask, x) { dry -> 0.7f * (dry * 8).coerceIn(-1f, 1f) }
             n++
             return x
         }
 
         /** The input as it was the given number of samples ago. */
         private fun delayed(samples: Double): Float = input[Math.floorMod(n - samples.toLong(), input.size.toLong()).toInt()]
+
+        /** Mixes x with the effect's result by the stage's level; an effect fully off is not run. */
+        private inline fun fade(stage: Stage, mask: Int, x: Float, effect: (Float) -> Float): Float {
+            val level = stage.advance(mask)
+            return if (level == 0f) x else (1f - level) * x + level * effect(x)
+        }
 
         /** A delay line whose output is fed back into it: y[n] = x[n] + amount * y[n - length]. */
         private fun feedback(line: FloatArray, x: Float, amount: Float): Float {
